Unsaved reminder choices are lost whenever the reminder settings screen is recreated, for example on rotation or after the process is restored. The time option picked with the cycle button snaps back to the stored value, and every reminder item the user ticked or unticked goes back to the cached or bundled state. If the user then taps update, the old values are written back, so the user's choices are quietly thrown away. Pending choices, and which groups are expanded, should survive a recreation until the user either saves them or leaves the screen.

The screen keeps two pieces of pending state in memory. The first is `remindType`, which the cycle button or the switch changes. The second is the `beans` list, whose selection flags a child tap flips in place. Neither is written anywhere until the update button runs. The field comments say so: the time index is written to preferences only when update is tapped, and the selection flags live on the shared beans until the update button saves them. Nothing in the activity carries this state across a recreation.

On every `onCreate`, `remindType` is read again from the "kjpush" preferences with a default of 0. Then `loadData()` rebuilds `beans`, either from the "kjpush_type" cache when it has entries or from Remind.json when it does not. When the system destroys and recreates the activity on a rotation, a locale or size change, or a restore after process death, both values go back to what was last saved. The user sees their edits undone. If they trust what is on screen and tap update, the stale values are saved over what they meant.

Take a concrete case in a Chinese locale with "kjpush_time" stored as 0. The user taps the cycle button twice. `remindType` goes 0 to 1 to 2, and the button reads "00:00-06:00". After a rotation, `onCreate` reads 0 from preferences and the button reads "不提醒" again. Tapping update then stores 0. The beans behave the same way. Suppose a child's `isIsSelected` is false in the cache and the user taps it, so it becomes true. After a rotation, `loadData` parses the cache again and the flag is false. Expand state is kept on each bean too, so any group the user opened or closed also snaps back.

The switch shown in other locales probably hides part of this by accident. `onCreate` calls `setChecked` from the stored value and then attaches the listener. Android likely restores the checked state of a view with an id after `onCreate` returns. When the restored state differs, the listener fires and sets `remindType` to 0 or 1 again. The cycle button is a plain TextView, and its text is probably not frozen, so nothing like that saves it. The beans have no view state at all.

The fix that fits this activity is the standard instance-state round trip. In `onSaveInstanceState` I write `remindType` as an int. I write the bean list as a JSON string produced by fastjson, which the file already uses to parse Remind.json into `ArrayList<RemindBean>`. On the way back in, `onCreate` first reads the preference as it does now. If a saved bundle is present, the bundled int then overrides it, with the preference value as the default for `getInt`. `loadData` takes the bundle. When the bundle holds a bean string, it parses that with the same `TypeReference` used for the asset. Only otherwise does it fall back to the existing cache-or-asset choice.

I considered a few other routes. One is to write pending choices straight to "kjpush" and the "kjpush_type" cache on each tap, so a reload finds them. That would make the update button pointless and break the contract stated in the comments. It would also change what `WFUtil.updateJpushTags` sees before the user has confirmed anything, since that call in `onCreate` probably reads the same stored data. Another is to declare the activity as handling configuration changes itself. That lives outside this class, and it does nothing for a restore after process death. Keeping the state in the bundle leaves the saved settings untouched until update, which is what the screen promises.

Storing the beans as a JSON string instead of making them Parcelable keeps the change inside this class. I don't need to touch `RemindBean` or its children. Since fastjson already builds these beans from Remind.json, `RemindBean` probably has the getters and setters fastjson needs, so a string round trip should bring back the selection flags and the per-bean expand state the adapter reads. That is worth pinning down in a test. The list is a small, fixed set of groups, so the bundle stays small.

Order matters in `onCreate`. The restored `remindType` must be in place before `remindTypeBtn.setText(remindArray[remindType])` and before the switch's `setChecked`. So the override goes right after the preference read. Once the switch starts checked from the restored value, its probably-restored view state matches it, and the listener should not fire with a different answer. The value in the bundle always comes from `remindType` itself, which the cycle button keeps within 0 to 4 with its modulo and the switch sets only to 0 or 1. So indexing `remindArray` stays within bounds.

The `beans != null` check in `onSaveInstanceState` is not a generic null guard. It marks the one case where there is nothing to carry: the list was never built. Then the restore path sees no string and falls through to the cache or asset, exactly as today. Because the restored branch is placed ahead of the `getPushList` check, an empty cache combined with restored beans still uses the restored beans. It does not overwrite them from the asset.

`loadData` becomes `loadData(Bundle savedInstanceState)`. It is private and has only the one call site in `onCreate`, so no other code depends on its signature. I update its Javadoc to describe the parameter. The header comment at the top of the class describes the load order and where `onCreate` gets the time index, and both statements become incomplete. I reword them to include the recreated case. The field comments on `beans` and `remindType` also gain a clause saying their pending values now survive recreation while still reaching preferences only through update.

Several things do not change. The update button still saves and then finishes only when notifications are enabled. The stored keys "kjpush_time" and "kjpush_type" and the "kremind_cache_file" name stay the same, so saved data and the push tags built from it are unaffected. The new bundle keys live only in the activity's own instance state and never reach preferences or any server.

A fresh launch from the home screen passes no saved state, so it behaves exactly as now: preference value, then cache or asset. The Robolectric test that does `buildActivity(...).setup()` also starts with no saved state and gets the same activity it gets today.

For tests, I would build the activity with Robolectric, tap the cycle button twice, and toggle one child through the adapter's child click. Then I would call `recreate()` on the controller. After that, the button text should read "00:00-06:00", the toggled child's flag should still be flipped, and the "kjpush" preferences should still hold the original value, because nothing was saved. A second case should check that with no saved state the screen still loads from the cache or from Remind.json, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the user's push-reminder settings: a reminder time option and a grouped list of
- * selectable reminder items. onCreate reads the stored time index from the "kjpush" preferences.
- * loadData fills the grouped list from the "kjpush_type" cache when it holds entries, and from the
- * bundled Remind.json otherwise. Child taps flip selection flags directly on the shared beans. The
+ * selectable reminder items. onCreate reads the stored time index from the "kjpush" preferences,
+ * unless the activity is being recreated, in which case the unsaved index from before wins.
+ * loadData likewise fills the grouped list from the unsaved beans of a recreated activity first,
+ * then from the "kjpush_type" cache when it holds entries, and from the bundled Remind.json
+ * otherwise. Child taps flip selection flags directly on the shared beans. The
  * update button writes back both the time index and those beans, refreshes the push tags, and
  * closes the screen only when notifications are enabled. A Chinese locale shows a button that
  * cycles through all five time options; other locales show a switch that sets only 0 or 1.
@@ -45,7 +47,7 @@
     private LinearLayout remind_update; // Button to update
     /**
      * Shared with the adapter; selection flags changed by taps live here until the update button
-     * saves them.
+     * saves them. They are carried through the instance state, so a recreation keeps them.
      */
     private ArrayList<RemindBean> beans; //List ot beans contained in this activity
     private RemindAdapter adapter;  // Adapter for remind activity
@@ -61,9 +63,15 @@
             "18:00-24:00"};
     /**
      * Set by the cycle button or the switch, and written to preferences only when the update
-     * button is tapped.
+     * button is tapped. The unsaved value is carried through the instance state.
      */
     private int remindType; // Type of remind choosed
+
+    /**
+     * Instance state keys for the unsaved time option and the unsaved bean list.
+     */
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_BEANS = "state_beans";
 
     private ListDataSaveUtil listDataSaveUtil;  // SharedPreferences util for storing data
 
@@ -105,8 +113,12 @@
             }
         });
         final TextView remindTypeBtn = (TextView) findViewById(R.id.remind_type_btn);
-        // Defaults to 0, meaning no reminder, when nothing has been saved.
+        // Defaults to 0, meaning no reminder, when nothing has been saved. After a recreation the
+        // unsaved choice from before wins over the stored one.
         remindType = getSharedPreferences("kjpush", Context.MODE_PRIVATE).getInt("kjpush_time", 0);
+        if (savedInstanceState != null) {
+            remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, remindType);
+        }
         remindTypeBtn.setText(remindArray[remindType]);
         remindTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +128,7 @@
                 remindTypeBtn.setText(remindArray[remindType]);
             }
         });
-        loadData();
+        loadData(savedInstanceState);
         ImageView back = (ImageView) findViewById(R.id.remind_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +168,18 @@
 
     /**
      * Load all the data for drawing on the UI
-     */
-    private void loadData() {
-        // An empty cache means nothing has been saved yet, so the default item list comes from the
+     *
+     * @param savedInstanceState state of a recreated activity, or null on a fresh start
+     */
+    private void loadData(Bundle savedInstanceState) {
+        String savedBeans = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEANS);
+        // Unsaved selection and expand flags from before a recreation come first. Otherwise an
+        // empty cache means nothing has been saved yet, so the default item list comes from the
         // bundled asset.
-        if (listDataSaveUtil.getPushList("kjpush_type").size() == 0) {
+        if (savedBeans != null) {
+            beans = JSON.parseObject(savedBeans, new TypeReference<ArrayList<RemindBean>>() {
+            });
+        } else if (listDataSaveUtil.getPushList("kjpush_type").size() == 0) {
             beans = JSON.parseObject(WFUtil.getJson(this, "Remind.json"), new TypeReference<ArrayList<RemindBean>>() {
             });
         } else {
@@ -193,6 +212,21 @@
                 adapter.notifyChildRangeChanged(groupPosition, childPosition, 1);
             }
         });
+    }
+
+    /**
+     * Keep the unsaved time option and selection flags so a recreation, such as a rotation, does
+     * not throw them away. Nothing is written to preferences here.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        if (beans != null) {
+            outState.putString(STATE_BEANS, JSON.toJSONString(beans));
+        }
     }
 
     /**
